In the map marker overview, one tap on the overlay's delete button sends the delete request for the selected marker or field message at once. That button sits beside or in place of the close button, so a stray tap loses an entry the player may have wanted to keep. Please have the screen ask the player to confirm first and show which kind of entry is affected. Cancelling must leave the entry and its selection alone. The question must not stay open once its entry is deselected or the screen is left. Closing and reopening messages stays as it is.

The second overlay button is the delete button, and its listener does everything in a single step today. It takes `selectedMarker`, checks whether it is a `SelectedMarker.FieldMarker` or a `SelectedMarker.MapMarker`, sends the matching request with `executeAsync(null)` and then calls `selectItem(null, null, -1)`. There is no point between the tap and the request at which the player can change their mind.

That matters more here than it would for an ordinary button. The request is sent with no callback, and the selection is cleared right after it, so the overlay disappears while the request is still running. These lines offer no undo either. A player who touches delete by mistake has to recreate the marker or write the message again.

The button is also easy to hit by accident. The first button closes a field message, and the second deletes the entry. When a field message is selected, both actions are available in the same overlay. The setup code highlights the second button as well, so the destructive action is the one that draws the eye.

I want a confirmation between the tap and the request. The simplest form is a platform `AlertDialog` with a delete button and a cancel button. One alternative is to make the overlay button need two taps, changing its label after the first one. That would need extra state in the overlay and a rule for when the label goes back, and a quick double tap would still delete the entry. A dialog puts the second decision somewhere else on the screen and needs no change to `TwoButtonsOverlayFragment`.

The dialog should say what is about to be deleted, but I do not want new text resources for that. The screen already has a header string for each section, and `initContent` uses them. I can map the selected entry to the header of its section: `R.string.map_marker_player_mark`, `R.string.map_markers_grouding_markers`, `R.string.map_marker_coordinate_mark` or `R.string.map_markers_messages`. The confirm button reuses `R.string.delete_message`, which already labels the overlay button for both kinds of entry, and the cancel button uses the platform's own `android.R.string.cancel`.

The delete code itself should not change, only the moment at which it runs. I move the two branches into their own function, `deleteMarker`, which takes the entry as a parameter. A field message still goes through `fieldMarkerDelete` with its id and its global flag. A map marker still goes through `editMapMarkers` with a list that holds one delete marker. Both branches end by clearing the selection, so I can make that call once, after the `when`.

Take a kingdom marker as the first example. Today, a tap on delete builds the delete marker from its id, sends the request and hides the overlay, all in the same click. With the new code, the same tap opens a dialog titled with `map_markers_grouding_markers` and sends nothing. Only the dialog's delete button calls `deleteMarker`, which then sends exactly the request that is sent today and clears the selection.

As a second example, take a field message with id 42 that the player selected in order to close it, but whose delete button they hit instead. Today, `fieldMarkerDelete` is called with 42 and the message is on its way out. With the new code, the player sees the dialog titled with `map_markers_messages` and cancels. The cancel button has no listener, so `selectedMarker` still holds the message, the overlay is still there, and the close button the player wanted is one tap away.

The dialog introduces a new state that has to stay in step with the selection. The header comment says that the listener drops a selection whose marker has disappeared, and a loader result can arrive while the dialog is open. If the dialog stayed up in that case, it would offer to delete an entry that is no longer selected. `selectItem` is the function that changes the selection, so I dismiss the dialog at its start. That covers a dropped selection as well as any later caller of `selectItem`, without special handling in the listener.

This has a side effect that I have checked for safety. Confirming runs `deleteMarker`, which calls `selectItem`, which dismisses the dialog whose button is being handled at that moment. The platform dismisses an `AlertDialog` after a button click anyway, and dismissing a dialog that is no longer showing does nothing. The order is therefore harmless, and I need no flag to tell the two cases apart.

Leaving the screen needs care too. A plain dialog belongs to the activity's window, and it leaks if the activity is destroyed while the dialog is still showing. `onStop` already unsubscribes the listener and cleans up `request`, so it is the natural place to dismiss the dialog as well. Since `onStop` does not touch the selection, a player who comes back to the same view finds the entry still selected and can tap delete again. I prefer that to restoring a destructive question after a rotation, which a `DialogFragment` would do at the price of saving the entry in a bundle.

Two fast taps on the overlay button could open the dialog twice, so `confirmDelete` dismisses any earlier dialog before it shows a new one. If nothing is selected, the `?.let` on `selectedMarker` still makes the tap do nothing, as it does now. The first button's listener keeps sending its request without a question. That action is outside the request, and its label in this setup is about closing a message, not removing one.

Nothing changes for the code that opens this screen. `MapMarkFieldsCardType` passes the fragment's class to `addSingleFragment`, and the fragment gets no new constructor parameter or argument. Two comments do need attention. The header comment says that the overlay buttons send their requests and then clear the selection, which will no longer be true of delete without the confirmation, and the comment above the delete listener describes code that moves elsewhere.

A test should pin down that tapping delete sends no request by itself, and that confirming sends exactly one request of the right kind and then clears the selection. It should also check that cancelling keeps the selection and the overlay. Two further cases are worth covering: a call to `selectItem` that clears the selection while the dialog is open, and stopping the fragment while it is open. In both, the dialog must be gone and no delete request may have been sent. Finally, the title should be checked once for each of the four sections, because that mapping is the one piece of new logic that could be wrong without anything failing.

@@ -4,11 +4,14 @@
  * two-button overlay. Loader results reach the listener, which fills the adapters and drops a
  * selection whose marker has disappeared. Clicks in any list go through selectItem, which keeps
  * one selection across all four lists and sets up the overlay for it. onStart subscribes the
- * listener and starts marker loading, and onStop unsubscribes it. The overlay buttons send close
- * or delete requests for the selected entry and then clear the selection.
+ * listener and starts marker loading, and onStop unsubscribes it and closes an open delete
+ * confirmation. The overlay's first button sends a close request for the selected entry and then
+ * clears the selection. The second button asks for confirmation first, and only a confirmed
+ * deletion sends the delete request and clears the selection.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.map
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +59,12 @@
     private var request: BaseRequest<*>? = null
 
     /**
+     * Confirmation for deleting the selected entry. It is dismissed whenever the selection changes
+     * or the fragment stops, so it never refers to an entry that is no longer selected.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Created in onViewCreated; selectItem reconfigures it, so selections can only happen once the
      * view exists.
      */
@@ -152,6 +161,8 @@
      * the scroll position, and -1 is used when clearing.
      */
     private fun selectItem(item: SelectedMarker?, itemView: View?, rowNr: Int) {
+        // An open delete confirmation belongs to the selection that is about to change.
+        dismissDeleteDialog()
         scrollPosition = rowNr
         // The previous row is unhighlighted before the selection changes, so at most one row stays
         // highlighted.
@@ -187,6 +198,61 @@
         }
         // The overlay is shown only while something is selected.
         setShowOverlay(selectedMarker != null)
+    }
+
+    /**
+     * Asks before the given entry is deleted. The title is the header of the section that lists the
+     * entry. Cancelling leaves the selection and the overlay as they are.
+     */
+    private fun confirmDelete(marker: SelectedMarker) {
+        // Two quick taps on the overlay button must not stack two dialogs.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getSectionTitleRes(marker))
+            .setPositiveButton(R.string.delete_message) { _, _ -> deleteMarker(marker) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Returns the header text of the section in which the entry is listed.
+     */
+    private fun getSectionTitleRes(marker: SelectedMarker): Int {
+        return when (marker) {
+            is SelectedMarker.MapMarker -> when (marker.mapMarker.type) {
+                MapMarkerType.KINGDOM -> R.string.map_markers_grouding_markers
+                MapMarkerType.COORDINATES -> R.string.map_marker_coordinate_mark
+                else -> R.string.map_marker_player_mark
+            }
+            else -> R.string.map_markers_messages
+        }
+    }
+
+    /**
+     * Sends the delete request for the entry. Field markers go through fieldMarkerDelete with their
+     * global flag. Map markers go through editMapMarkers with a list holding one delete marker. The
+     * request runs asynchronously with no callback, and the selection is cleared right away.
+     */
+    private fun deleteMarker(marker: SelectedMarker) {
+        when (marker) {
+            is SelectedMarker.FieldMarker -> {
+                TravianController.getMapController()
+                    .fieldMarkerDelete(marker.fieldMarker.id, marker.fieldMarker.isGlobal.asBoolean())
+                    .executeAsync(null)
+            }
+
+            is SelectedMarker.MapMarker -> {
+                val mapMarkerList = ArrayList<MapController.Markers>()
+                mapMarkerList.add(MapMarkerUtils.createDeleteMarker(marker.mapMarker.id))
+                TravianController.getMapController().editMapMarkers(mapMarkerList).executeAsync(null)
+            }
+        }
+        selectItem(null, null, -1)
     }
 
     override fun initContent() {
@@ -268,6 +334,8 @@
         // stopped.
         TravianLoaderManager.instance.unsubscribeAll(listener)
         request?.cleanup()
+        // The dialog is tied to the activity window and must not outlive it.
+        dismissDeleteDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,28 +349,10 @@
         overlay.lifecycleScope.launchWhenCreated {
             overlay.highlightSecondButton()
         }
-        // Delete works for both kinds of selection. Field markers go through fieldMarkerDelete
-        // with their global flag. Map markers go through editMapMarkers with a list holding one
-        // delete marker. The request runs asynchronously with no callback, and the selection is
-        // cleared right away.
+        // Delete works for both kinds of selection. Nothing is sent until the player confirms.
         overlay.setSecondButtonListener {
             selectedMarker?.let {
-                when (it) {
-                    is SelectedMarker.FieldMarker -> {
-                        TravianController.getMapController()
-                            .fieldMarkerDelete(it.fieldMarker.id, it.fieldMarker.isGlobal.asBoolean())
-                            .executeAsync(null)
-                        selectItem(null, null, -1)
-                    }
-
-                    is SelectedMarker.MapMarker -> {
-                        val mapMarkerList = ArrayList<MapController.Markers>()
-                        mapMarkerList.add(MapMarkerUtils.createDeleteMarker(it.mapMarker.id))
-                        TravianController.getMapController().editMapMarkers(mapMarkerList).executeAsync(null)
-
-                        selectItem(null, null, -1)
-                    }
-                }
+                confirmDelete(it)
             }
         }
         // This button is visible only when a field marker is selected, per selectItem, which the
